Tapping a verse in the chapter list is supposed to add it to the temporary selection, or take it out. Today that only happens when the list next redraws the tapped row. If the row is never redrawn, the selection does not change. The tapped row is also painted by rules that differ from the other rows. For example, the word-of-the-day verse shows sky blue right after being untapped but its saved highlight on a later redraw. Each tap should toggle the verse exactly once, and every row should be painted from stored state by the same rules.

Right now the adapter does a database write as a side effect of drawing a row. select only records the row index in clicou, stores the keys, clears marcouTexto and the IncluirExcluir flag, and calls notifyDataSetChanged. The insert or delete into the temporary table happens later, inside getView, the first time the list asks for the row whose position equals clicou. IncluirExcluir then turns true so that later draws of the same row only read the table. Whether a tap changes the selection therefore depends on the list calling getView for that row, and on that call coming before any other change to the flag.

Several things follow from that design. A ListView decides for itself when to call getView. It can call it more than once per layout and does not have to call it for a row that is off screen, so the one-shot flag only softens the problem. The painting rules also split into five paths: rows that were not tapped, the tapped row on the delete draw, the tapped row on the insert draw, the tapped row on later draws, and the repaint-only mode after marcaTexto. They do not all agree.

Here is the disagreement in concrete terms. Take the word-of-the-day screen, with posicao pointing at a verse whose saved highlight is yellow (verificaTextoMarcado returns 4). The user taps it once: it is inserted and painted light grey. They tap it again: the delete path runs colorirVersiculo, which paints yellow, then overrides with sky blue because position equals posicao and the origin is palavraDia, then deletes. On the next scroll the same row goes through the tapped-row later-draw path. That path calls colorirVersiculo and checks the table but never applies the sky-blue override, so the row turns yellow. Any row that was not tapped in that same situation would stay sky blue, because the non-clicked path applies the override whenever the verse is not in the table.

There is also a latent trap in how the flags interact. marcaTexto sets marcouTexto to true and resets IncluirExcluir to false. alterou then sets marcouTexto back to false and the keys to "0", but leaves clicou alone. After select, marcaTexto and then alterou on the same adapter, the next draw of the tapped row would take the first-draw path again. It would call verificaTemp with "0", "0", "0" and, finding nothing, insertTemp a verse with empty text under book "0". Today alterou is only called from the font screen on a freshly built adapter whose clicou is still -1, so this probably never fires in practice. But nothing in the class prevents it; it only depends on that ordering.

The cure is to move the toggle to where the user's intent is known, which is select. select checks verificaTemp with the given book, chapter and verse keys. It calls deleteTemp when the verse is present, and otherwise insertTemp with textoSelecionado and buscaLivroAbreviacao, the same calls with the same arguments the first-draw path makes today. Then it calls notifyDataSetChanged. Every call toggles exactly once, whether or not the row is on screen and however often the list redraws it afterwards. getView becomes a pure reader of stored state.

With the write gone from getView, IncluirExcluir has no purpose, so the field, its two resets in the constructor and the resets in select and marcaTexto all go. clicou is no longer read by anything, since getView no longer treats the tapped row differently, so the field goes too. The select signature stays exactly as it is, because the verse list screen calls select with a position and four strings. The first parameter is simply no longer stored, and its documentation says so. The alterou documentation mentions that clicou is left untouched, which no longer means anything, so that sentence is shortened.

I considered keeping the write in getView and hardening the guard, for instance by remembering which keys were already toggled rather than using a boolean. That still ties a user action to the list's drawing schedule. It also still does nothing when the row is not drawn, and it keeps the five-path structure that produces the colour mismatch. Doing the write in the method that represents the tap is the smaller and more honest model.

For painting, I need one rule. The non-clicked path already encodes the intended one: colorirVersiculo, then light grey with dark text if position + 1 is in the temporary table, otherwise sky blue for the palavraDia row at posicao. The delete draw and the insert draw both end in exactly that state once the write has happened. The insert draw paints grey and calls setarLetraEscuraEmFundoClaro. The unified rule first calls colorirVersiculo and then does the same, so background and text colour end up identical. The only path whose visible result changes is the tapped row's later draws, and only for the palavraDia row when it has a saved colour and is not in the table. It now shows sky blue like every other draw. That is the inconsistency being fixed.

The repaint-only mode after marcaTexto is a different matter. There the old code deliberately leaves out the sky-blue override, so a verse the user has just highlighted shows its new colour even on the word-of-the-day screen. I keep that by testing marcouTexto inside the override condition rather than keeping a separate branch. When marcouTexto is true, a row gets colorirVersiculo and then grey if it is in the table, exactly as before. The marcouTexto field comment is rewritten to describe this narrower meaning. Its statement that select and alterou clear it stays true.

One subtle difference: the old tapped row checked the table by versiculoSelecionado on its first draw, while the unified rule always checks position + 1. The verse list screen passes the verse code text of the tapped row. That is probably the same number as position + 1 in a chapter list, since the non-clicked path already relies on that mapping for every other row. If they ever differed, the new code toggles the verse named by the keys and paints each row by its own position. That is the more coherent reading of both values.

As a second worked example, take a plain chapter with no highlights. select(2, livro, cap, "3", texto) on an empty table now inserts verse "3" before notifyDataSetChanged. Row 2 then finds verse 3 in the table and paints light grey. Drawing it again any number of times leaves the table unchanged. Calling select again with the same arguments deletes it, and row 2 goes back to white, or to #222222 in dark mode. Under the old lines the same sequence gives the same table only if row 2 is drawn between the two calls. If it is not, the first tap is lost and the second tap inserts instead of deleting.

Comments need to follow. The file header says getView performs the insert or delete once per select, guarded by IncluirExcluir; it must now say select does the write and getView only paints. The select and marcaTexto documentation is rewritten. The long getView block collapses into one painting sequence with a single explanatory comment, keeping the existing Portuguese inline markers where the same calls survive.

A test should pin down several things. One select call changes verificaTemp for its keys exactly once, and calling getView repeatedly afterwards leaves the table unchanged. Two select calls with the same keys leave the table as it started. On a palavraDia adapter, the posicao row with a saved colour shows sky blue after a select-and-unselect, whatever redraws follow. After marcaTexto, that same row shows its saved colour. Finally, a select, marcaTexto, alterou sequence must leave the temporary table without any entry under the "0" keys.

@@ -2,10 +2,10 @@
  * Builds each row of a chapter's verse list. It sets the texts, the font sizes and a background
  * that shows both a saved highlight colour and a temporary selection kept through ClienteDAO. The
  * hosting screen drives the adapter through three calls, each ending in notifyDataSetChanged:
- * select records the tapped row and its book, chapter and verse keys, marcaTexto switches to a
- * repaint-only mode, and alterou replaces the preference font sizes with given ones. getView reads
- * these shared fields. For the tapped row only, it inserts or deletes the verse in the temporary
- * table once per select call, guarded by IncluirExcluir.
+ * select records the tapped verse's book, chapter and verse keys and at once inserts or deletes
+ * that verse in the temporary table, marcaTexto switches to a repaint-only mode, and alterou
+ * replaces the preference font sizes with given ones. getView reads these shared fields and only
+ * paints from stored state; it never writes to the temporary table.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
@@ -45,11 +45,6 @@
     private LayoutInflater inflater;
     private List<Versiculo> lista;
     /**
-     * Row index tapped last, set by select. -1 means no row has been tapped, so every row takes
-     * the non-clicked path in getView.
-     */
-    private int clicou = -1;
-    /**
      * Row to paint sky blue when the origin is palavraDia. It is -1 for origins other than
      * palavraDia and listaVersiculosMarcados, which matches no row.
      */
@@ -60,8 +55,9 @@
      */
     private int alterou = -1;
     /**
-     * True after marcaTexto, until the next select or alterou. While true, getView only redraws
-     * stored state and never writes to the temporary table.
+     * True after marcaTexto, until the next select or alterou. While true, getView leaves the saved
+     * highlight visible on the palavraDia row instead of painting it sky blue. getView never writes
+     * to the temporary table in either mode.
      */
     private boolean marcouTexto;
     /**
@@ -76,12 +72,6 @@
     private String capituloSelecionado;
     private String versiculoSelecionado;
     private String textoSelecionado;
-    /**
-     * Set once the tapped row has toggled its temporary-table entry. A list can call getView for
-     * the same row more than once per refresh, and without this guard the verse would be inserted
-     * and deleted again on each redraw. select and marcaTexto reset it.
-     */
-    private Boolean IncluirExcluir;
     private String activityOrigem;
     private SaveLoadPref saveLoadPref;
 
@@ -105,7 +95,6 @@
         this.capituloSelecionado = "";
         this.versiculoSelecionado = "";
         this.textoSelecionado = "";
-        IncluirExcluir = false;
         this.activityOrigem = "";
         this.activityOrigem = activityOrigem;
         if (this.activityOrigem.equals("palavraDia") || this.activityOrigem.equals("listaVersiculosMarcados")) this.posicao = posicao;
@@ -113,7 +102,6 @@
 
         this.livroSelecionado = livroSelecionado;
         this.capituloSelecionado = capituloSelecionado;
-        IncluirExcluir = false;
         clienteDAO = new ClienteDAO(context);
         saveLoadPref = new SaveLoadPref(context);
     }
@@ -121,7 +109,7 @@
     /**
      * Applies new font sizes to every row; e.g. alterou(20, 18, 8) makes verse numbers 20, texts
      * and titles 18, and the spacer 8. It also sets the book, chapter and verse keys to "0" and
-     * clears marcouTexto, while clicou is left as it was.
+     * clears marcouTexto.
      */
     public void alterou(int versiculo, int texto, int espacamento) {
         alterou = 1;
@@ -139,31 +127,40 @@
     }
 
     /**
-     * Records a tap: clicou is the row index, and versiculoSelecionado is the verse key used for
-     * the temporary table on that row. Clearing IncluirExcluir lets the next redraw of that row
-     * toggle its entry once. For example, tapping an unmarked verse inserts it and paints it light
-     * grey, and tapping it again deletes it.
+     * Records a tap and toggles the verse in the temporary table right away. If the verse given by
+     * livroSelecionado, capituloSelecionado and versiculoSelecionado is already there it is
+     * deleted; otherwise it is inserted with textoSelecionado and the book abbreviation looked up
+     * through buscaLivroAbreviacao. The toggle happens exactly once per call, whether or not the
+     * tapped row is on screen and however often it is redrawn. clicou is the tapped row index; that
+     * row then repaints from the table like any other. For example, tapping an unmarked verse
+     * inserts it and paints it light grey, and tapping it again deletes it.
      */
     public void select(int clicou, String livroSelecionado, String capituloSelecionado, String versiculoSelecionado, String textoSelecionado) {
-        this.clicou = clicou;
         this.livroSelecionado = livroSelecionado;
         this.capituloSelecionado = capituloSelecionado;
         this.versiculoSelecionado = versiculoSelecionado;
         this.textoSelecionado = textoSelecionado;
 
         marcouTexto = false;
-        IncluirExcluir = false;     //Válvula de segurança - ao selecionar um novo texto atribua o valor falso à variável
+
+        //Inclui e exclui o texto da tabela temporária
+        if (clienteDAO.verificaTemp(livroSelecionado, capituloSelecionado, versiculoSelecionado)) {     //Já está marcado (excluir)
+            clienteDAO.deleteTemp(livroSelecionado, capituloSelecionado, versiculoSelecionado);
+        }
+        else {   //Não está marcado - acrescenta à tabela temporária (incluir)
+            clienteDAO.insertTemp(livroSelecionado, capituloSelecionado, versiculoSelecionado, textoSelecionado, clienteDAO.buscaLivroAbreviacao(livroSelecionado));
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Switches getView to the repaint-only branch, so rows show their stored highlight and any
-     * temporary-table mark without any insert or delete.
+     * Switches getView to repaint-only mode. Rows show their stored highlight and any
+     * temporary-table mark, and the palavraDia row keeps its saved highlight instead of turning
+     * sky blue.
      */
     public void marcaTexto() {
         marcouTexto = true;
-        IncluirExcluir = false;      //Válvula de segurança - ao selecionar um novo texto atribua o valor falso à variável
 
         notifyDataSetChanged();
     }
@@ -275,74 +272,21 @@
 
         }
 
-        //-------------------------- pinta fundo do texto clicado --------------------------
-        //Inclui e exclui o texto da tabela temporária
-        if (!marcouTexto) {   //Não pinta texto marcado pelo usuário
-            // Rows other than the tapped one (or every row when nothing is tapped) first take
-            // their saved highlight. They then turn light grey if their verse is in the temporary
-            // table; the verse is position + 1, so row 0 is verse "1". The grey must come second
-            // so it overrides the highlight.
-            if (clicou == -1 || position != clicou )  {  //Texto não clicado pega lista de destaques (algum clicou(não -1),diferente da posicao clicada)
-
-                //Pinta fundo do texto
-                colorirVersiculo(itemView, holder, position, posicao, livroSelecionado, capituloSelecionado);//pinta=1 a 7 ou reset(palavraDia)
-                if (clienteDAO.verificaTemp(livroSelecionado, capituloSelecionado, String.valueOf(position + 1))) {
-                    itemView.setBackgroundColor(Color.LTGRAY);
-                    setarLetraEscuraEmFundoClaro(holder);
-                }
-                else {
-                    // An unmarked row at posicao from palavraDia is repainted sky blue, so the
-                    // palavraDia verse shows sky blue even when it has another saved highlight
-                    // colour.
-                    if (position == posicao && activityOrigem.equals("palavraDia")) itemView.setBackgroundColor(Color.parseColor("#87CEEB"));
-                }
-            }
-            else {
-                if (clicou != -1 && position == clicou)  {  //Texto clicado pega lista de destaques (algum clicou(não -1),posicao clicada)
-
-                    // First redraw of the tapped row after select. The verse is checked by
-                    // versiculoSelecionado rather than position + 1, then removed if present or
-                    // added if absent.
-                    if (!IncluirExcluir) {   //pinta fundo do texto e grava em tabela temporária
-                        if (clienteDAO.verificaTemp(livroSelecionado, capituloSelecionado, versiculoSelecionado)) {     //Já está marcado (excluir)
-                            colorirVersiculo(itemView, holder, position, posicao, livroSelecionado, capituloSelecionado);//pinta=1 a 7 ou reset(palavraDia)
-                            if (position == posicao && activityOrigem.equals("palavraDia")) itemView.setBackgroundColor(Color.parseColor("#87CEEB"));
-                            // The row is repainted before the delete, so it shows its saved
-                            // highlight instead of the grey selection.
-                            clienteDAO.deleteTemp(livroSelecionado, capituloSelecionado, versiculoSelecionado);
-                        }
-                        else {   //Não está marcado - acrescenta à tabela temporária (incluir)
-                            // Stores the verse with its text and the book abbreviation looked up
-                            // through buscaLivroAbreviacao.
-                            clienteDAO.insertTemp(livroSelecionado, capituloSelecionado, versiculoSelecionado, textoSelecionado, clienteDAO.buscaLivroAbreviacao(livroSelecionado));
-                            itemView.setBackgroundColor(Color.LTGRAY);//pinta um texto marcado
-                            setarLetraEscuraEmFundoClaro(holder);
-                        }
-                        // Later redraws of this row fall to the else branch below and only read
-                        // the table.
-                        IncluirExcluir = true;
-                    }
-                    else {    //pinta fundo do texto
-                        //Pinta fundo do texto clicado - Pergunta apenas se está marcado, independente do origem
-                        colorirVersiculo(itemView, holder, position, posicao, livroSelecionado, capituloSelecionado);//pinta=1 a 7 ou reset(palavraDia)
-
-                        if (clienteDAO.verificaTemp(livroSelecionado, capituloSelecionado, String.valueOf(position + 1))) {     //Já está marcado
-                            itemView.setBackgroundColor(Color.LTGRAY);
-                            setarLetraEscuraEmFundoClaro(holder);
-                        }
-                    }
-
-                }
-            }
+        //-------------------------- pinta fundo do texto --------------------------
+        // Every row, tapped or not, is painted from stored state only. It first takes its saved
+        // highlight, then turns light grey if its verse is in the temporary table; the verse is
+        // position + 1, so row 0 is verse "1". The grey must come second so it overrides the
+        // highlight. Inserting and deleting is done by select, never here.
+        colorirVersiculo(itemView, holder, position, posicao, livroSelecionado, capituloSelecionado);//pinta=1 a 7 ou reset(palavraDia)
+        if (clienteDAO.verificaTemp(livroSelecionado, capituloSelecionado, String.valueOf(position + 1))) { //Se o texto já está marcado permanece marcado
+            itemView.setBackgroundColor(Color.LTGRAY);
+            setarLetraEscuraEmFundoClaro(holder);
         }
         else {
-            // Repaint-only mode after marcaTexto: the saved highlight is applied, then grey if the
-            // verse is still in the temporary table, with no writes.
-            colorirVersiculo(itemView, holder, position, posicao, livroSelecionado, capituloSelecionado);//pinta=1 a 7 ou reset(palavraDia)
-            if (clienteDAO.verificaTemp(livroSelecionado, capituloSelecionado, String.valueOf(position + 1))) { //Se o texto já está marcado permanece marcado
-                itemView.setBackgroundColor(Color.LTGRAY);
-                setarLetraEscuraEmFundoClaro(holder);
-            }
+            // Outside repaint-only mode, an unmarked row at posicao from palavraDia is repainted
+            // sky blue, so the palavraDia verse shows sky blue even when it has another saved
+            // highlight colour. After marcaTexto the saved highlight is left visible.
+            if (!marcouTexto && position == posicao && activityOrigem.equals("palavraDia")) itemView.setBackgroundColor(Color.parseColor("#87CEEB"));
         }
 
         return itemView;
